The token parsing in WrapToken3 is hard to read and easy to get wrong. Each field of an incoming wrap token is pulled out with the same two-step allocate-then-copy sequence. Field lengths are written twice, once for the array size and once for the copy length. The checksum length is worked out through a pointless initial value, a reassignment and nested ifs. I want parseToken to read as a plain list of fields with their lengths, and the checksum length rule to be stated in one place. Parsed results and the exceptions thrown for malformed or short tokens must stay exactly as they are today.

parseToken walks an incoming token from the front. First it takes an 8-byte copy of the header. Then, in order, it reads the two-byte token id, the two-byte sign algorithm, the two-byte seal algorithm, skips the filler, and takes the 8-byte encrypted sequence number, the checksum and whatever remains as encrypted data. Every one of these fields follows the same pattern: a new byte array of some length, then a System.arraycopy from inToken at the running offset into position 0 of that array. For most fields the length is written twice, as in new byte[8] followed by a copy of 8, or new byte[2] followed by a copy of 2. That is exactly the kind of pair that drifts apart when someone edits one and not the other.

The checksum is the worst case. The code declares sumLength as 0 and checkSum as null, then immediately sets sumLength to 8. It raises it to 20 when sealAlg is 8. Otherwise, when sealAlg is 9, it checks encInfo.getQop() in a nested if and raises it to 20 only when the qop is 8. After that it assigns checkSum a fresh array and copies checkSum.length bytes. The initial 0 and null are dead values, and the rule "20 bytes for seal algorithm 8, or for 9 under qop 8, otherwise 8" is spread over eight lines.

I want a small private static helper that takes the source array, an offset and a length, allocates the result, does the arraycopy and returns it. Each field then becomes a single line where the length appears once. The running offset stays a local in parseToken and is still advanced after each field exactly as now. I considered having the helper advance a cursor too. Java has no out-parameters, so that would mean an int[] holder or a small reader object. That is more machinery than this method needs, and it would bury the offset arithmetic that the debug lines and the later encData length depend on.

I also considered Arrays.copyOfRange, since Arrays is already imported. It is not equivalent. It silently pads with zeros when the requested range runs past the end of the source, and it only throws when the start is outside the array or after the end. Today a token that is too short makes System.arraycopy throw ArrayIndexOutOfBoundsException. Callers of parseToken presumably turn that into a defective-token error, and zero padding would let a truncated token through as garbage. So the helper keeps using System.arraycopy on a freshly allocated array. Every out-of-range case then throws the same exception it throws now. The encData length is computed as inToken.length minus offset, and a negative value still ends in NegativeArraySizeException from the allocation, as before.

For the checksum I collapse the rule into one condition: sealAlg == 8, or sealAlg == 9 together with encInfo.getQop() == 8. With short-circuit evaluation, encInfo is consulted only when sealAlg is 9, which is the same as the current nested structure. So a token with seal algorithm 8 still never touches encInfo, and one with 9 still calls getQop() exactly where it does now. sumLength starts at 8 and is raised to 20 in that single branch, and checkSum is declared where it is filled.

Two examples show the offsets. The fixed part before the checksum is 2 + 2 + 2 + 2 + 8 = 16 bytes. Take a 40-byte token whose seal algorithm reads as 8. Currently sumLength becomes 20, the checksum is bytes 16 through 35, and encData is the last 4 bytes. Under the new lines the condition is true on its first operand, sumLength is 20, copyBytes returns the same 20 bytes, and encData is copyBytes from 36 with length 4. Now take the same length with seal algorithm 9 and a context qop of 6. Both versions give an 8-byte checksum at bytes 16 through 23 and a 16-byte encData from offset 24. A 20-byte token with seal algorithm 8 asks for 20 bytes from offset 16. It throws ArrayIndexOutOfBoundsException from arraycopy in both versions.

The header copy is a slight special case. It reads 8 bytes from position 0 without moving the offset, which is then set to 0 so the token id is read from the start again. I keep that: the header becomes copyBytes from 0 with length 8, and the token id is copied from offset with TOKEN_ID.length. The blank line that sat oddly between the token id allocation and its copy goes away with the pair.

Nothing outside parseToken changes. The TokenData constructor receives the same six values in the same order. The debug output still prints the same messages and arrays, and no signature that ArrayWrapToken, WrapToken4 or RC4WrapToken might rely on is touched. The helper is private and static, so subclasses cannot collide with it through overriding. I give it a short comment saying it keeps the throwing behaviour of a plain arraycopy, so nobody later swaps in copyOfRange thinking it is the same.

A test should pin down the field boundaries rather than the helper. Parse a hand-built token with seal algorithm 8 and check that the checksum is 20 bytes and encData starts at 36. With seal algorithm 9 it should check both a qop of 8 and a qop of 6 context, expecting 20 and 8 bytes. Finally, a token shorter than the fixed 16-byte prefix plus checksum should still fail with an exception rather than yield zero-filled fields.

@@ -212,13 +212,10 @@
 	 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[21]);
       }
 
-      byte[] header = new byte[8];
-      System.arraycopy(inToken, 0, header, 0, 8);
+      byte[] header = copyBytes(inToken, 0, 8);
       int offset = 0;
 
-      byte[] tokenID = new byte[TOKEN_ID.length];
-
-      System.arraycopy(inToken, offset, tokenID, 0, TOKEN_ID.length);
+      byte[] tokenID = copyBytes(inToken, offset, TOKEN_ID.length);
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
 	messages[17]);
       debug.out(Debug.OPTS_CAT_UNMARSHAL, tokenID);
@@ -229,16 +226,14 @@
       }
       offset += tokenID.length;
 
-      byte[] signAlgBytes = new byte[2];
-      System.arraycopy(inToken, offset, signAlgBytes, 0, 2);
+      byte[] signAlgBytes = copyBytes(inToken, offset, 2);
       int signAlg = ContextInfo.readSignAlg(signAlgBytes);
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
 	messages[18]
 	+ signAlg);
       offset += 2;
 
-      byte[] sealAlgBytes = new byte[2];
-      System.arraycopy(inToken, offset, sealAlgBytes, 0, 2);
+      byte[] sealAlgBytes = copyBytes(inToken, offset, 2);
       int sealAlg = ContextInfo.readSealAlg(sealAlgBytes);
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
 	messages[14]
@@ -247,37 +242,36 @@
 
       offset += FILLER.length;
 
-      byte[] rc4EncSeqNum = new byte[8];
-      System.arraycopy(inToken, offset, rc4EncSeqNum, 0, 8);
+      byte[] rc4EncSeqNum = copyBytes(inToken, offset, 8);
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
 	messages[20]);
       debug.out(Debug.OPTS_CAT_UNMARSHAL, rc4EncSeqNum);
       offset += 8;
 
-      int sumLength = 0;
-      byte[] checkSum = null;
-      sumLength = 8;
-      if (sealAlg == 8) {
+      int sumLength = 8;
+      if (sealAlg == 8 || (sealAlg == 9 && encInfo.getQop() == 8)) {
 	 sumLength = 20;
-      } else if (sealAlg == 9) {
-	 if (encInfo.getQop() == 8) {
-	    sumLength = 20;
-	 }
-      }
-      checkSum = new byte[sumLength];
-      System.arraycopy(inToken, offset, checkSum, 0, checkSum.length);
+      }
+      byte[] checkSum = copyBytes(inToken, offset, sumLength);
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
 	messages[19]);
       debug.out(Debug.OPTS_CAT_UNMARSHAL, checkSum);
       offset += checkSum.length;
 
-      byte[] encData = new byte[inToken.length - offset];
-      System.arraycopy(inToken, offset, encData, 0, encData.length);
+      byte[] encData = copyBytes(inToken, offset, inToken.length - offset);
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
 	messages[16]);
       debug.out(Debug.OPTS_CAT_UNMARSHAL, encData);
 
       return new TokenData(signAlg, sealAlg, header, rc4EncSeqNum, checkSum, encData);
+   }
+
+   // copies len bytes of src starting at offset into a new array; a range
+   // reaching past the end of src throws just like a plain arraycopy
+   private static byte[] copyBytes(byte[] src, int offset, int len) {
+      byte[] out = new byte[len];
+      System.arraycopy(src, offset, out, 0, len);
+      return out;
    }
 
    int getSeqNum() {
